Every row in the list of available invoice services carries its own divider, and code that fills a row has no way to switch it off, so the last service probably ends with a line separating it from nothing. Let callers show or hide the divider for each row, without changing row height. Rows that don't ask should look as they do today, and existing ways of creating the holder must keep working.

The row layout has a divider, and bind insists on it: the comment there says rel and viewDivider must exist for bind to succeed, but neither is kept in the holder. So the view is found and then dropped, and the return statement hands the constructor only the root, ivService and tvCatName. The adapter for available services works from the holder, loading an image into ivService and setting the text of tvService. To hide the line under the final service it would have to search the row again for a view that bind has just had in its hands.

The holder should therefore keep the divider. I could expose it as a public field like the others, but then each caller would choose between GONE and INVISIBLE. That choice matters: GONE gives up the space the line occupies and can make one row shorter than its neighbours, while INVISIBLE keeps the space. A small method, setDividerVisible, settles it in one place, with the field private behind it. Having the holder work out whether it is the last row is not an option, since it knows nothing about its position in a list.

The constructor is public with three parameters, so I keep that signature and add a second one that also takes the divider. The short form looks the divider up under the root with the same ViewFinder call style that bind uses, and bind passes along the view it already has, so it doesn't search twice. A root built by hand may lack a divider; the short constructor accepts such a root today, so it still should. In that case the field is null and setDividerVisible does nothing.

Take a list of three services. At present all three rows keep whatever divider visibility the layout gives them, and the holder offers nothing to alter it. With the new method, a caller passing true for the first two and false for the third gets VISIBLE, VISIBLE and INVISIBLE. A caller that never uses the method sees no difference, because neither constructor touches visibility. The adapter will need its own follow-up to pass the right value for each position. If the row views are recycled, it has to pass true as well as false on every bind, or a row that was once last would stay without its line when reused higher up. I put that in the method's comment, since it is the easiest mistake to make here.

Two comments in bind stop being true and need rewording: only rel is now looked up and discarded, and the divider joins the constructor arguments. A test should inflate a row, check that the divider's visibility is untouched at first, then call the method with false and true and expect INVISIBLE and VISIBLE. It should also build a holder through the three-argument constructor, once with a divider under the root and once without, and confirm that the latter call is harmless.

@@ -31,13 +31,34 @@
   /** The same views under the names the callers read. */
   public final TextView tvService;
 
+  /** Null only when the holder was built by hand around a root that has no divider. */
+  private final View viewDivider;
+
   public ItemInvoiceAvailableServiceBinding(FrameLayout rootView,
       AppCompatImageView ivService, TextView tvCatName) {
+    this(rootView, ivService, tvCatName,
+        ViewFinder.findChildView(rootView, R.id.viewDivider));
+  }
+
+  public ItemInvoiceAvailableServiceBinding(FrameLayout rootView,
+      AppCompatImageView ivService, TextView tvCatName, View viewDivider) {
     this.rootView = rootView;
     this.ivService = ivService;
     this.tvCatName = tvCatName;
     // tvService is assigned from tvCatName, so both fields always refer to one TextView.
     this.tvService = tvCatName;
+    this.viewDivider = viewDivider;
+  }
+
+  /**
+   * Shows or hides the line that separates this row from the next one. A hidden line keeps its
+   * space, so rows with and without it have the same height. When rows are recycled, call this on
+   * every bind and not only for the last row.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (viewDivider != null) {
+      viewDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
@@ -68,7 +89,7 @@
         break missingId;
       }
 
-      // rel and viewDivider must exist for bind to succeed, but neither is kept in the holder.
+      // rel must exist for bind to succeed, but it is not kept in the holder.
       id = R.id.rel;
       LinearLayout rel = (LinearLayout) ViewFinder.findChildView(rootView, id);
       if (rel == null) {
@@ -87,9 +108,9 @@
         break missingId;
       }
 
-      // Only ivService and tvCatName are passed. tvService gets its value from tvCatName inside
-      // the constructor.
-      return new ItemInvoiceAvailableServiceBinding((FrameLayout) rootView, ivService, tvCatName);
+      // tvService is not passed. It gets its value from tvCatName inside the constructor.
+      return new ItemInvoiceAvailableServiceBinding((FrameLayout) rootView, ivService, tvCatName,
+          viewDivider);
     }
     // Lookups run ivService, rel, tvCatName, viewDivider. With rel absent, the message names rel
     // and tvCatName is never checked.
